A task for attaching a creative to a line item can be saved in a state it could never run in, and nothing in the model says so. The creative type can stay at "none", the setup XML can be missing or unreadable, and only one of the two preview URL parts can be filled in. A failed write of the setup is also swallowed and leaves the previous setup in place. The task should report each problem in readable form and say whether it is ready to run. A failed setup write should leave no stale setup behind.

This model stores everything as string properties: the creative type and activation policy as enum values, the creative-type setup as serialized XML, and the two preview URL parts as plain strings. The getters parse back with fallbacks. `getCreativeType()` falls back to `GAMCreativeType.NONE.getValue()` and `getActivateType()` to `DO_NOT_CHANGE`. `getCreativeTypeSetup()` turns an `IOException` into `null`. Each of these choices is reasonable on its own, but together they mean that reading a half-configured task never fails. Whatever runs the task only finds out late that there was nothing usable in it.

Take a freshly constructed task with nothing set. `getCreativeType()` gives `NONE`. `getPreviewURLSite()` and `getPreviewURLBucketKey()` give empty strings. `getCreativeTypeSetup()` gives whatever `StringUtil.getXMLRootElement("")` gives for an empty string, which is probably `null` or an exception turned into `null`. Nothing on the model tells a caller that this task lacks both a creative type and a setup. The same holds for a task whose site is filled in but whose bucket key is blank. The two parts only make sense together as a preview URL, yet the model treats each as independent.

The setter for the setup makes things worse. `setCreativeTypeSetup` catches `TransformerException` and does nothing, and its comment says so: the caller gets no signal. The property keeps whatever XML it held before. If a user switches the setup and serialization fails, the task quietly runs with the old setup. A completeness check built on top of that would happily report the stale XML as fine. So the missing report and the silent failure are one problem, and I want to fix both.

I cannot make the setter throw. It overrides `IGAMCreativeTypeDataSource.setCreativeTypeSetup`, and the interface does not declare a checked exception. Other data sources probably share it, so changing it is out of scope. The honest thing the setter can do on failure is drop the stored setup by writing an empty string through the same string overload of `setModelProperty` the other setters already use. The failure then shows up where it can be acted on: the task reports a missing setup. I rewrite the comment in the try block to say this.

For the report itself, I considered a single boolean. But whoever shows these tasks in a layout or a job list needs to say why a task is incomplete, and a boolean would only push callers into repeating the checks. So the core is `getValidationErrors()`, which returns a list of human-readable messages, with `isValid()` as a thin wrapper that checks the list is empty. I add `java.util.ArrayList` and `java.util.List` to the imports for this.

Three groups of checks come straight from the stored properties. First, the creative type must not be `NONE`. Since `getCreativeType()` already maps an absent or unknown stored value to its fallback, comparing the parsed enum with `GAMCreativeType.NONE` covers both "never set" and "set to null", because `setCreativeType(null)` stores the `NONE` value.

Second, the setup gets two separate messages. The raw stored XML can be blank, which means it was never set or was cleared by a failed write. Or it can be non-blank but not parse to a root element, in which case `getCreativeTypeSetup()` returns `null`. The two cases call for different fixes from a user, so they get different messages. I expose the first check as `hasCreativeTypeSetup()`. It looks only at the stored string and does not parse, which is cheap and useful in its own right. I leave the comment in `getCreativeTypeSetup()` about callers handling `null` unchanged, because that behaviour stays.

Third, the preview URL parts must be both present or both absent. Leaving both empty is legitimate, since nothing suggests a preview is mandatory. Having exactly one is almost certainly a mistake. I compare the two "is non-blank" flags and word the message after whichever side is filled. I also add `hasPreviewURL()`, true only when both parts are non-blank, so callers that build a preview link can ask the model rather than testing two strings.

Blankness needs care. `setPreviewURLSite(null)` passes `null` straight into `setModelProperty`, and I don't know for sure that `getModelProperty` substitutes the default in that case. A value of spaces is also no more usable than an empty one. So a small private `isBlank` helper treats `null` and whitespace-only strings alike. I don't reach for a `StringUtil` method for this, because the file only uses `getXMLRootElement` from it and I won't assume others exist.

I leave the activation type out of the checks. Every value it can parse to, including the `DO_NOT_CHANGE` fallback, is a legitimate policy, so there is nothing to report. The inherited line-item id probably deserves a check too, but it lives in `GAMTaskGeneralModel` and belongs there rather than being guessed at here. I also leave `applyTransferChange` empty as documented, and I change none of the property keys. Saved tasks load exactly as before.

Take the two known uses as examples. The test that builds a task with `setCreativeType(GAMCreativeType.IMAGE)`, a setup from `image.toXML()` and `ALWAYS_ACTIVATE`, and no preview parts, gets an empty error list and `isValid()` true under the new lines. Its getters return the same values as today. A fresh `new GAMTaskAddCreativeToLineItem()` gives "No creative type is selected." and "The creative type setup is missing.", while `getCreativeTypeSetup()` still returns what it does today. Adding only `setPreviewURLSite("x")` to that fresh task adds "The preview URL has a site but no bucket key." The only behaviour a caller can notice, apart from the new methods, is in `setCreativeTypeSetup`: on a `TransformerException` the stored setup becomes empty instead of keeping its previous value.

Tests should pin down several things. A fully configured task validates clean. Each missing piece produces exactly its own message. Both orders of the one-sided preview URL produce the right wording. A whitespace-only site counts as absent. Unparseable stored XML yields the "cannot be read" message rather than the "missing" one. I also update the header comment to mention the cleared setup and the readiness report, so the class description stays true.

@@ -3,11 +3,14 @@
  * creative type, an XML creative-type setup, preview URL parts and an activation policy, all
  * stored as string properties. Enum fields are stored by their string value and parsed back with
  * fallbacks. The setup element is serialized to XML on write and parsed into a root element on
- * read.
+ * read; a setup that cannot be serialized clears the stored setup. The task can report which of
+ * its settings keep it from being run.
  */
 package se.obmevo.corbit.common.googleAdManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -44,6 +47,39 @@
 	{
 	}
 	
+	/**
+	 * Returns a description of every setting that keeps this task from being run. An empty list
+	 * means the task is complete.
+	 */
+	public List<String> getValidationErrors()
+	{
+		List<String> errors = new ArrayList<String>();
+		
+		if (getCreativeType() == GAMCreativeType.NONE)
+		{
+			errors.add("No creative type is selected.");
+		}
+		
+		if (!hasCreativeTypeSetup())
+		{
+			errors.add("The creative type setup is missing.");
+		}
+		else if (getCreativeTypeSetup() == null)
+		{
+			errors.add("The creative type setup cannot be read.");
+		}
+		
+		// The preview URL is optional, but its two parts only make sense together.
+		boolean bSite = !isBlank(getPreviewURLSite());
+		boolean bKey = !isBlank(getPreviewURLBucketKey());
+		if (bSite != bKey)
+		{
+			errors.add(bSite ? "The preview URL has a site but no bucket key." : "The preview URL has a bucket key but no site.");
+		}
+		
+		return errors;
+	}
+	
 	public GAMLineItemActivateType getActivateType()
 	{
 		return GAMLineItemActivateType.parse(getModelProperty(P_ACTIVATE_TYPE, GAMLineItemActivateType.DO_NOT_CHANGE.getValue()));
@@ -64,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * True when setup XML is stored, without checking that it can be parsed.
+	 */
+	public boolean hasCreativeTypeSetup()
+	{
+		return !isBlank(getModelProperty(P_CREATIVE_TYPE_SETUP_XML, ""));
+	}
+
 	public GAMCreativeType getCreativeType()
 	{
 		return GAMCreativeType.parse(getModelProperty(P_CREATIVE_TYPE, GAMCreativeType.NONE.getValue()));
@@ -79,6 +123,22 @@
 		return getModelProperty(P_PREVIEW_URL_SITE, "");
 	}
 	
+	/**
+	 * True when both the site and the bucket key of the preview URL are set.
+	 */
+	public boolean hasPreviewURL()
+	{
+		return !isBlank(getPreviewURLSite()) && !isBlank(getPreviewURLBucketKey());
+	}
+	
+	/**
+	 * True when every setting needed to run this task is present and readable.
+	 */
+	public boolean isValid()
+	{
+		return getValidationErrors().isEmpty();
+	}
+	
 
 	public void setActivateType(GAMLineItemActivateType type)
 	{
@@ -92,11 +152,13 @@
 		try
 		{
 			// A TransformerException from serializing the element is caught here, so this setter
-			// throws no checked exception and gives the caller no signal.
+			// throws no checked exception. The stored setup is cleared instead, so a stale setup
+			// is never kept and the task reports the setup as missing.
 			setModelProperty(P_CREATIVE_TYPE_SETUP_XML, el, false);
 		}
 		catch (TransformerException e)
 		{
+			setModelProperty(P_CREATIVE_TYPE_SETUP_XML, "", false);
 		}
 	}
 
@@ -115,4 +177,9 @@
 	{
 		setModelProperty(P_PREVIEW_URL_SITE, strKey, false);		
 	}
+	
+	private static boolean isBlank(String str)
+	{
+		return str == null || str.trim().isEmpty();
+	}
 }
